Location updates cannot be batched today. The request never tells the engine that it may hold fixes back, and when a result does carry several locations, only its last one reaches the collector. For background tracking this means either frequent wake-ups or gaps in the track.

Add an optional maximum batch delay in milliseconds, set when the repository is constructed. With a delay set, every location of a result should be emitted, oldest first, and a burst should have room to queue. Reject negative delays. Without the option, existing construction and behaviour must stay as they are.

The flow currently treats each LocationEngineResult as a single fix. In onSuccess the code reads result.lastLocation and passes that one value to emitWithBuffer, so any other location in the same result is silently discarded. The request side matches this view: createLocationRequest sets an interval, a priority and a fastest interval, but no maximum wait time, so the engine is never told that it may group fixes. A consumer that would accept later delivery in exchange for fewer wake-ups has no way to ask for it.

These two halves have to change together. If I only set a wait time on the request, the engine could deliver ten fixes in one result and nine of them would be lost, which is worse than today. If I only iterate over result.locations, a caller still cannot ask for batching, and the emissions of existing callers could change whenever an engine happens to deliver several fixes at once. One option that controls both keeps the default path as it is and makes the new path complete.

I make the option a constructor parameter, maxBatchDelayMillis, with a default of zero. NavigationConfigSource looks like a natural home for it, since the request already reads its values from there, but that would change a type that other code probably implements. A parameter on requestLocationUpdates would change the LocationUpdatesProvider interface for the same small gain. The class is also constructed from a Java factory with new, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the present two-argument form available.

Suppose a result carries three locations whose elapsedRealtimeNanos values correspond to 10, 11 and 12 seconds. Under the present lines the collector is offered exactly one of them, whichever the engine reports as lastLocation. With a delay of 5000, setMaxWaitTime receives 5000 and all three are handed to emitWithBuffer in the order 10, 11, 12. With the default of zero, setMaxWaitTime is not called and the result still yields only its lastLocation.

I sort the batch explicitly instead of trusting the order of the list. Nothing in this code establishes whether an engine lists the newest fix first or last, and a track that runs backwards within each batch would be hard to diagnose. elapsedRealtimeNanos is the right key because it is monotonic, whereas the wall-clock time of a Location can jump. sortedBy is stable, so fixes with equal timestamps, such as mock locations that never set the field, keep the order in which the engine listed them.

The channel needs attention as well. The flow ends in buffer(0), a rendezvous channel, which accepts a value without suspending only when the collector is already waiting. That suits one fix at a time, but a batch arrives inside a single callback. If the collector runs on the same thread, it cannot take anything until the loop finishes, so at most one value would go straight through and the rest would depend on the bounded deque. With batching on, I give the channel EMITTER_CAPACITY slots, so 24 locations can queue there before the deque has to help. Without batching the capacity stays 0, because a larger one would let a slow collector receive older fixes than it does now.

A batch can still exceed that room if the delay is long and the interval short. I leave the overflow to emitWithBuffer, which already receives the deque for every value, and I do not enlarge the capacity to fit an arbitrary delay. Fixes that the engine is still holding when the collection ends are not delivered, because awaitClose simply removes the callback. That seems acceptable for a consumer that has stopped listening.

A negative delay has no sensible meaning, so the constructor rejects it with require; otherwise a wrong value would quietly behave like zero. An engine without batching support may ignore the wait time. In that case its results simply contain fewer locations and the same loop handles them, and an empty result emits nothing in either mode.

Tests should use a fake LocationEngine that captures the request and the callback. By default, a result with several locations must emit only lastLocation, and the captured request must have the same maxWaitTime as one built without setting it. With a delay, the request must carry that value, and a shuffled result must come out in time order. I would also deliver a batch of about ten fixes before the collector can run and check that all ten arrive without a further result, since that pins down the channel capacity. A last case checks that a delay of -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns callbacks from a Mapbox LocationEngine into a Kotlin Flow of Android Location values.
  * Collecting the flow registers a callback with a request built from NavigationConfigSource. Each
- * result's last location is handed to emitWithBuffer along with a bounded deque and its lock.
+ * result's last location is handed to emitWithBuffer along with a bounded deque and its lock. When
+ * a batch delay is set, the engine may hold locations back, and every location of a result is
+ * handed over instead, oldest first.
  * Ending the collection unregisters the callback.
  */
 package app.repository
@@ -22,10 +24,24 @@
 import logging.Logger2
 import java.util.ArrayDeque
 
-class LocationRepositoryImpl(
+/**
+ * @param maxBatchDelayMillis longest time, in milliseconds, that the engine may hold locations back
+ * in order to deliver several in one result. Zero requests no batching and emits only the last
+ * location of each result. Engines without batching support may ignore the delay.
+ */
+class LocationRepositoryImpl @JvmOverloads constructor(
     private val config: NavigationConfigSource,
-    private val baladLogger: AppLogger
+    private val baladLogger: AppLogger,
+    private val maxBatchDelayMillis: Long = 0L
 ) : LocationUpdatesProvider {
+    private val isBatching = maxBatchDelayMillis > 0L
+
+    init {
+        require(maxBatchDelayMillis >= 0L) {
+            "maxBatchDelayMillis must not be negative: $maxBatchDelayMillis"
+        }
+    }
+
     override fun requestLocationUpdates(
         locationEngine: LocationEngine,
         onLocationDropped: (Location) -> Unit
@@ -39,8 +55,8 @@
         val locationRequest = createLocationRequest()
         val callback = object : LocationEngineCallback<LocationEngineResult> {
             override fun onSuccess(result: LocationEngineResult) {
-                // Results with no last location emit nothing.
-                result.lastLocation?.let { location ->
+                // Results with no location to emit are skipped.
+                locationsToEmit(result).forEach { location ->
                     this@callbackFlow.emitWithBuffer(
                         value = location,
                         buffer = buffer,
@@ -62,13 +78,25 @@
         // Keeps the flow active until the collector cancels, then removes the callback so the
         // engine stops delivering to a closed flow.
         awaitClose { locationEngine.removeLocationUpdates(callback) }
-    }.buffer(0)
+    }.buffer(
+        // A batch arrives in one burst, so it needs more room than a waiting collector offers.
+        if (isBatching) EMITTER_CAPACITY else 0
+    )
 
     private fun createLocationRequest(): LocationEngineRequest =
         LocationEngineRequest.Builder(config.priority.toLong())
             .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
             .setFastestInterval(config.maxReroutes.toLong())
+            .apply { if (isBatching) setMaxWaitTime(maxBatchDelayMillis) }
             .build()
+
+    // The order of locations within a batch is up to the engine, so they are sorted by fix time.
+    private fun locationsToEmit(result: LocationEngineResult): List<Location> =
+        if (isBatching) {
+            result.locations.sortedBy { it.elapsedRealtimeNanos }
+        } else {
+            listOfNotNull(result.lastLocation)
+        }
 
     private companion object {
         private const val EMITTER_CAPACITY = 24
